Recycled folder rows can show leftovers from the item they displayed before. An item whose app icon list exists but is empty never touches the logo views, so an earlier item's logos stay visible. A row bound past the end of the list is returned as it was. The percentage bar is also shown for items whose size is still being computed, and it can exceed 100 when an item is larger than the parent size it is measured against. Each bind should fully reflect its own item, or show a blank row when there is none.

The adapter binds each list row through bindView, which reuses convertView when the list hands one back. Because rows are recycled, every view a row contains must be set on every bind. Otherwise whatever the previous item put there stays on screen. Most of updateListItemUi follows that rule: the name, the description, the date, the size text, the whitelist marker and both checkboxes are assigned on every path. The logo area and two branches of bindView do not.

The logo block first checks model.getAppIcon() != null. Inside that check it handles a size of exactly one and a size above one, and there is no else. A non-null but empty icon list therefore falls through without touching appLogo or the four small logo views. If the recycled row last showed an item with one owning app, its large logo stays VISIBLE with the old app's picture next to a folder that has no app at all. The outer else only covers a null list. So whether stale logos appear depends on whether the model holds null or an empty list, and that difference should not change what the user sees.

In bindView, a position at or beyond mList.size() returns the row untouched. The comment calls this "unbound rather than throwing", but a recycled convertView still carries the full content of some earlier item. That can happen while the list shrinks between a layout pass and a data change. The row then shows a real-looking folder that is not in the list. Not throwing is still right, but the row should come back blank.

The progress branch only checks parentFolderSize > 0. The size text already treats a negative model size as "still computing" and shows the computing string, yet the bar is still made visible and fed a rounded percentage of that negative size. With a size of -1 and a parent of 1000 the value is Math.round(-1 / 1000f * 100), which is Math.round(-0.1) = 0. The row shows an empty bar beside the computing label, as if the folder were known to be tiny. A more negative sentinel would give a negative progress value.

The same branch has no upper bound either. An item of 1500 bytes against a parent of 1000 gives 150. That can happen because the parent size is set once through setParentFolder while child sizes are computed separately and may finish later or larger. The multiplication by 100 suggests the bar runs to 100. The custom NumberProgressBar probably either ignores out-of-range values, which leaves the previous row's value in place, or draws past its track. Either way the row is wrong.

For the logos, I prefer to compute the icon count once, treating null as zero, and branch on it. A count of one uses the large logo, a count above one uses the four small views, and everything else hides both. This keeps the existing null behaviour exactly and folds the empty case into it. One alternative is to add a fourth branch inside the non-null check. That would keep two separate else paths doing the same hiding, and it is easy to let them drift apart again. Reading model.getAppIcon() through the count also avoids naming its element type, which this code does not need to know.

For the past-end row I want a small helper that blanks the row. It empties the name, description, size and date texts, clears the folder image, and hides the logo area, the whitelist marker, both checkboxes and the progress bar. Every one of those is set again on the next normal bind. updateListItemUi always sets both checkbox visibilities and the whitelist visibility. The logo area is always set once the empty-list gap is closed. bindView always sets the progress visibility, and FolderUtils.showImage presumably always assigns the folder icon. So hiding them in the blank row cannot leak into a later bound row.

I considered calling updateListItemUi with some empty placeholder model instead. That would need a FolderModel built here with a path, type and size chosen so that every branch produces blank output. It would also couple the blank row to the exact branching of the bind code, so a focused reset is clearer.

The four small logo views are built from app_logo_v3, v4, v2 and v1, in that order, and the order matters. FolderUtils.showLogo fills the list in sequence, so changing it would move icons around. Both the bind path and the reset need that list. I will move its construction into one private method that keeps the exact order, rather than writing the four lookups twice.

The progress fix adds a second condition: the bar is shown only when the parent size is positive and the item's own size is not negative. Otherwise it is hidden, which matches the computing text shown beside it. The computed percentage is capped with Math.min(100, …). A lower clamp is unnecessary once both operands are known to be non-negative. With the earlier examples, an item of -1 now hides the bar instead of showing 0. An item of 1500 under a parent of 1000 shows 100 instead of 150. The documented case of 250 under 1000 still gives 25. The comment above the rounding is updated to say the value is kept at 100 for an item larger than its parent.

Nothing visible to callers changes in name or signature. setParentFolder, bindView and updateListItemUi keep their parameters, and updateListItemUi is public, so other code may call it. Its output only differs for an empty icon list, where it now hides the logos instead of leaving them alone. bindView differs in three cases: past-end rows are blank, computing items have no bar, and oversized items are capped. The file header describes when the bar is hidden and what happens to recycled rows. It now also mentions the computing case, the cap and the blanking. The comment on the past-end branch is rewritten to match.

Clearing the folder image with setImageDrawable(null) has one caveat. If FolderUtils.showImage loads asynchronously, a load started for the earlier item could probably still land on the blank row. That loader is outside this adapter's control. The position is past the end of the list, so the next bind will overwrite it anyway, and I accept that.

A test should bind one row with a single-icon model and then rebind the same view with a model whose icon list is empty. It should then assert that app_logo and all four small logo views are GONE. Another check binds a real row and then asks for position mList.size() with the same convertView. It expects empty texts and hidden progress, whitelist and checkbox views. For the bar, it should check that it is GONE for a size of -1 with a positive parent, and that it is set to 100 for an item of 1500 under 1000. It should also confirm that 250 under 1000 still gives 25 and that a zero parent still hides the bar.

@@ -3,8 +3,10 @@
  * model to updateListItemUi for name, owning-app text and logos, date, size label, whitelist
  * marker and checkbox, then sizes a progress bar as the item's share of the parent folder. The
  * parent size comes from setParentFolder and is shared by every row, so it must be set before rows
- * bind; while it is zero the bar is hidden. Selection mode and the item list come from the base
- * adapter.
+ * bind; while it is zero, or while the item's own size is still being computed, the bar is hidden,
+ * and the share is capped at 100. Every part of a row is set on each bind, and a position past the
+ * end blanks the row, so a recycled row never keeps what it showed for an earlier item. Selection
+ * mode and the item list come from the base adapter.
  */
 package com.talnovex.CleanSpirit.module.fileBrowse.presenter;
 
@@ -57,17 +59,23 @@
             view = mInflater.inflate(R.layout.folder_item_layout, null);
         }
 
-        // A position past the end of the list returns the row unbound rather than throwing.
+        // A position past the end of the list returns a blanked row rather than throwing, so a
+        // recycled row does not keep showing the item it held before.
         if (position >= mList.size()) {
+            clearListItemUi(view);
             return view;
         }
         final FolderModel model = mList.get(position);
         updateListItemUi(view, model, mContext);
         final NumberProgressBar progressBar = ViewHolder.get(view, R.id.progress);
-        if (parentFolderSize > 0) {
-            // Percentage of the parent size, rounded: a 250-byte item in a 1000-byte parent gives
-            // 250 / 1000 * 100 = 25.
-            progressBar.setProgress(Math.round(model.getSize() / (float) parentFolderSize * 100));
+        // The bar stays hidden while the item's size is still being computed (negative), matching
+        // the computing text shown for it.
+        if (parentFolderSize > 0 && model.getSize() >= 0) {
+            // Percentage of the parent size, rounded and kept at most 100: a 250-byte item in a
+            // 1000-byte parent gives 250 / 1000 * 100 = 25, and an item larger than the parent
+            // gives 100.
+            int percent = Math.round(model.getSize() / (float) parentFolderSize * 100);
+            progressBar.setProgress(Math.min(100, percent));
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -101,23 +109,20 @@
         final ImageView imageView = ViewHolder.get(view, R.id.folder_img);
         FolderUtils.showImage(imageView, model, mContext);
         //加载app logo
-        final List<ImageView> imageViewList = Arrays.asList((ImageView) ViewHolder.get(view, R.id.app_logo_v3),
-                (ImageView) ViewHolder.get(view, R.id.app_logo_v4),
-                (ImageView) ViewHolder.get(view, R.id.app_logo_v2),
-                (ImageView) ViewHolder.get(view, R.id.app_logo_v1));
+        final List<ImageView> imageViewList = getAppLogoViews(view);
         final ImageView appLogo = ViewHolder.get(view, R.id.app_logo);
         // A single icon uses the one large logo; two or more icons switch to the four small logo
-        // views instead.
-        if (model.getAppIcon() != null) {
-            if (model.getAppIcon().size() == 1) {
-                setImageListGone(imageViewList, View.GONE);
-                appLogo.setVisibility(View.VISIBLE);
-                FolderUtils.showLogo(appLogo, model.getAppIcon().get(0), mContext);
-            } else if (model.getAppIcon().size() > 1) {
-                appLogo.setVisibility(View.GONE);
-                setImageListGone(imageViewList, View.VISIBLE);
-                FolderUtils.showLogo(imageViewList, model, mContext);
-            }
+        // views instead. A missing or empty icon list hides both, so a recycled row never keeps
+        // the logos of the item it showed before.
+        int iconCount = model.getAppIcon() == null ? 0 : model.getAppIcon().size();
+        if (iconCount == 1) {
+            setImageListGone(imageViewList, View.GONE);
+            appLogo.setVisibility(View.VISIBLE);
+            FolderUtils.showLogo(appLogo, model.getAppIcon().get(0), mContext);
+        } else if (iconCount > 1) {
+            appLogo.setVisibility(View.GONE);
+            setImageListGone(imageViewList, View.VISIBLE);
+            FolderUtils.showLogo(imageViewList, model, mContext);
         } else {
             setImageListGone(imageViewList, View.GONE);
             appLogo.setVisibility(View.GONE);
@@ -182,6 +187,35 @@
     }
 
 
+    /**
+     * The four small logo views, in the order the multi-logo display fills them.
+     */
+    private List<ImageView> getAppLogoViews(View view) {
+        return Arrays.asList((ImageView) ViewHolder.get(view, R.id.app_logo_v3),
+                (ImageView) ViewHolder.get(view, R.id.app_logo_v4),
+                (ImageView) ViewHolder.get(view, R.id.app_logo_v2),
+                (ImageView) ViewHolder.get(view, R.id.app_logo_v1));
+    }
+
+    /**
+     * Blanks a row that has no item to bind: texts are emptied and every optional part is hidden,
+     * so nothing of the item a recycled row held before stays visible. The next normal bind sets
+     * all of these again.
+     */
+    private void clearListItemUi(View view) {
+        ((TextView) ViewHolder.get(view, R.id.folder_path)).setText("");
+        ((TextView) ViewHolder.get(view, R.id.des)).setText("");
+        ((TextView) ViewHolder.get(view, R.id.time)).setText("");
+        ((TextView) ViewHolder.get(view, R.id.date)).setText("");
+        ((ImageView) ViewHolder.get(view, R.id.folder_img)).setImageDrawable(null);
+        setImageListGone(getAppLogoViews(view), View.GONE);
+        ViewHolder.get(view, R.id.app_logo).setVisibility(View.GONE);
+        ViewHolder.get(view, R.id.white_list).setVisibility(View.GONE);
+        ViewHolder.get(view, R.id.checkbox).setVisibility(View.GONE);
+        ViewHolder.get(view, R.id.more_check).setVisibility(View.GONE);
+        ViewHolder.get(view, R.id.progress).setVisibility(View.GONE);
+    }
+
     private void setImageListGone(List<ImageView> imageViewList, int type) {
         for (final ImageView tView : imageViewList) {
             tView.setVisibility(type);
